When the handler rejects a document (unknown tag, a Node class that cannot be instantiated, a class or jar that cannot be loaded, a bad tagdef), the resulting SAXParseException carries no position: line and column are always -1. The underlying reflection or class-loading exception is also thrown away and survives only as text. In a long scene file this makes the offending element hard to find. Fatal errors should report the line and column of the element being handled, and keep the original exception as the cause. All message texts stay exactly as they are now.

Every failure path in this handler goes through the same shape: `this.fatalError(new SAXParseException(message, null))`. The second argument is the Locator, and it is always null. A SAXParseException built with a null locator records line and column as -1 and no system or public id, so whatever catches the exception learns what went wrong but never where. DefaultHandler.fatalError simply throws what it is given, so the exception that reaches the caller is exactly this position-less object.

The handler has no way to know the position today, because it never keeps a locator. SAX hands one to the content handler through setDocumentLocator, before any other callback. DefaultHandler implements that method as a no-op, and this class does not override it. The caller gets the handler back with `getContentHandler()` and casts it to ReflectionHandler, so this handler is the reader's content handler and will receive that call. Storing the locator in a field and passing it into every SAXParseException is the core of the fix.

The second weakness is the same pattern in the catch blocks. In startElement, five catch clauses (SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException) fold the exception into the message text with `": " + e` and then drop it. In startDefinition, the MalformedURLException, NullPointerException and ClassNotFoundException branches do the same, and the first two do not even put the text into the message. For InvocationTargetException this is especially lossy: the interesting part is the exception thrown inside the Node constructor, and that is only reachable through getCause of the dropped object. SAXParseException has a constructor that takes a message, a Locator and an Exception. It keeps the cause available through getException while leaving getMessage equal to the given message. So I can keep every message text byte for byte and still attach the cause.

Rather than repeat a three-argument constructor call at twelve sites, I introduce one private helper. It takes the message and a cause, which may be null, builds the SAXParseException with the current locator and hands it to this.fatalError. It still calls fatalError instead of throwing directly, so a subclass that overrides fatalError keeps working as before, and the control flow stays the same. The compiler could not tell that fatalError throws, and it cannot tell that the helper throws either, so the null-initialised locals (`obj`, `clazz`, `td`) keep their current definite-assignment story. The sites without an underlying exception pass null as the cause: the unknown tag in startElement, the non-file jar, the unknown extends target and the tagdef with neither class nor extends.

I considered appending "line N" to the message strings instead. That would change texts a caller or a test may compare against, and it would duplicate what SAXParseException already models with getLineNumber and getColumnNumber. I also considered overriding fatalError to rebuild incoming exceptions with the locator. That is indirect, it would also touch exceptions the parser itself reports, and it would hide the real change. Folding the catch clauses into a multi-catch would shorten them, but the file uses raw Class and explicit iterators and may well target an older source level, so I keep one clause per exception type and change only the call inside.

The locator's lifetime needs care. The SAX contract says setDocumentLocator comes before startDocument, so startDocument must not clear the field, or it would wipe the locator it was just given. Instead I override endDocument to set the field back to null. This matters because the handler is reused across parses: descriptors and root are already kept. A later parse through a reader that supplies no locator should report -1 as it does today, not stale positions from the previous document. One gap remains. When a parse ends through a fatal error, the parser probably does not call endDocument, so the old locator can survive until the next setDocumentLocator. Every reader that supplies a locator replaces it right away, and readers that supply none are rare, so I accept that. SAXParseException copies line, column and ids out of the locator at construction time, so the live locator changing afterwards does not affect an exception already thrown.

There is also the question of which position gets reported. During startElement a typical parser's locator points at the end of the start tag being processed. That is the element the error concerns, whether it is an unknown tag, a failed instantiation or a tagdef with a bad class, jar or extends value. The exact column is whatever the parser reports; I do not try to adjust it.

Take a document whose line 12 is `<sphere radius="2">` with no tagdef or registerTag for sphere. Today the thrown exception has getMessage() "Unknown tag: sphere", getLineNumber() -1, getColumnNumber() -1 and getException() null. Afterwards the message is the same "Unknown tag: sphere" and getException() is still null. getLineNumber() is 12, and the column is the parser's column, probably just past the closing angle bracket of that start tag.

A second example: a tagdef maps box to a class without a public no-argument constructor. Today getConstructor throws NoSuchMethodException and the caller sees "Could not create box: java.lang.NoSuchMethodException: …" with no position and no cause. Afterwards the message is the same, the line and column point at the `<box …>` element, and getException() returns that NoSuchMethodException. If the constructor exists but throws, getException() returns the InvocationTargetException, and its getCause() is the constructor's real failure.

What a caller notices is limited to the exception object. getMessage texts are unchanged. getLineNumber, getColumnNumber and getSystemId now carry values when the parser supplies a locator, and getException now returns the underlying exception on the reflection and class-loading paths. SAXParseException.toString includes position details and, on current JDKs, the wrapped exception, so logs that print the exception get longer and more useful. registerTag, getRoot and the tree built from a valid document do not change, and neither does the set of conditions that end a parse.

Two comments need care. The comment in startElement says DefaultHandler.fatalError throws the given exception. That is still true, but the call now goes through the helper, so I reword it to say the helper hands the error to fatalError, which throws it. The new field gets its own comment explaining where the locator comes from, that it stays null without a parser-supplied locator, and when it is cleared. The class header and the startDocument comment about descriptors and root being kept stay accurate.

Tests should cover the following. A document with an unknown element on a known line should yield the unchanged message and that line number. A Node class lacking a no-argument constructor should yield a SAXParseException whose getException() is a NoSuchMethodException. A tagdef with a class name that does not exist should yield the "Could not find class" message with a ClassNotFoundException cause. A tagdef with neither class nor extends should yield the old message with a real line number and a null cause. A successful parse followed by a failing one on the same handler should report the second document's line, not the first's.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,6 +44,11 @@
      * it is the document element; it is not cleared between parses.
      */
     private Node root;
+    /**
+     * Supplied by the parser through setDocumentLocator and used to give fatal errors the line and
+     * column of the current event. Cleared in endDocument; stays null if the parser offers none.
+     */
+    private Locator locator;
 
     public ReflectionHandler() {
         this.descriptors = new HashMap<String, TagDescriptor>();
@@ -63,9 +69,9 @@
         } else {
             TagDescriptor td = this.descriptors.get(localName);
             if (td == null) {
-                // DefaultHandler.fatalError throws the given exception, so an unknown tag ends the
-                // parse here.
-                this.fatalError(new SAXParseException("Unknown tag: " + localName, null));
+                // fail hands the error to DefaultHandler.fatalError, which throws it, so an unknown
+                // tag ends the parse here.
+                this.fail("Unknown tag: " + localName, null);
             }
             Class clazz = td.getClassobj();
             Node obj = null;
@@ -80,15 +86,16 @@
                     obj.setAttr(key, td.getDefault(key));
                 }
             } catch (SecurityException e) {
-                this.fatalError(new SAXParseException("Could not create " + localName + ": " + e, null));
+                this.fail("Could not create " + localName + ": " + e, e);
             } catch (InstantiationException e) {
-                this.fatalError(new SAXParseException("Could not create " + localName + ": " + e, null));
+                this.fail("Could not create " + localName + ": " + e, e);
             } catch (IllegalAccessException e) {
-                this.fatalError(new SAXParseException("Could not create " + localName + ": " + e, null));
+                this.fail("Could not create " + localName + ": " + e, e);
             } catch (InvocationTargetException e) {
-                this.fatalError(new SAXParseException("Could not create " + localName + ": " + e, null));
+                // The cause of e is the exception thrown by the constructor itself.
+                this.fail("Could not create " + localName + ": " + e, e);
             } catch (NoSuchMethodException e) {
-                this.fatalError(new SAXParseException("Could not create " + localName + ": " + e, null));
+                this.fail("Could not create " + localName + ": " + e, e);
             }
             for (int i = 0; i < atts.getLength(); i++) {
                 String key = atts.getQName(i);
@@ -126,7 +133,7 @@
                     // Any non-file URL, such as http, ends the parse before a class loader is
                     // created.
                     if (!jar.getProtocol().equals("file")) { // no code from other hosts
-                        this.fatalError(new SAXParseException("Only local jars can be loaded: " + jar, null));
+                        this.fail("Only local jars can be loaded: " + jar, null);
                     }
                     // The parent loader is this class's loader, so classes in the jar can refer to
                     // the viewer's classes.
@@ -140,13 +147,13 @@
                 }
             } catch (MalformedURLException e) {
                 this.log.warn("MalformedURLException " + e.getMessage());
-                this.fatalError(new SAXParseException("MalformedURLException", null));
+                this.fail("MalformedURLException", e);
             } catch (NullPointerException e) {
                 this.log.warn("NullPointerException! Invalid Jarfile?");
-                this.fatalError(new SAXParseException("NullPointerException! Invalid Jarfile?", null));
+                this.fail("NullPointerException! Invalid Jarfile?", e);
             } catch (ClassNotFoundException e) {
                 this.log.error("could not find " + e.getMessage());
-                this.fatalError(new SAXParseException("Could not find class" + e.getMessage(), null));
+                this.fail("Could not find class" + e.getMessage(), e);
             }
             this.log.info("new tag: " + name + " ->" + atts.getValue(ReflectionHandler.CLASS));
 
@@ -155,7 +162,7 @@
         } else if (atts.getValue(ReflectionHandler.EXTENDS) != null) {
             String e = atts.getValue(ReflectionHandler.EXTENDS);
             if (this.descriptors.get(e) == null) {
-                this.fatalError(new SAXParseException("Unknown tag: " + e, null));
+                this.fail("Unknown tag: " + e, null);
             }
             Class clazz = this.descriptors.get(e).getClassobj();
             // Only the class is inherited. The new descriptor re-reads that class's getDefaults,
@@ -163,7 +170,7 @@
             td = new TagDescriptor(clazz);
             this.log.debug("new tag: " + name + " extends " + e);
         } else {
-            this.fatalError(new SAXParseException("No class- or extends-attribute in TagDefinition for " + name + ". Other errors will occur probably.", null));
+            this.fail("No class- or extends-attribute in TagDefinition for " + name + ". Other errors will occur probably.", null);
         }
 
         // Set default-values
@@ -192,6 +199,30 @@
         }
     }
 
+    /**
+     * Called by the parser before any other event; the locator reports the position of the event
+     * currently being handled.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Drop the locator so a later parse without one does not report stale positions.
+        this.locator = null;
+    }
+
+    /**
+     * Reports a fatal error at the current document position. The message is passed on unchanged,
+     * the locator, if any, supplies line and column, and cause, if not null, is kept as the wrapped
+     * exception. DefaultHandler.fatalError throws the exception, so the parse ends here.
+     */
+    private void fail(String message, Exception cause) throws SAXException {
+        this.fatalError(new SAXParseException(message, this.locator, cause));
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // Fresh stack per document; descriptors and root are kept.
